The member list gets its rows mixed up when a pull-to-refresh and a load-more overlap. A scroll to the bottom during a refresh, or a pull during a load-more, sends a second request. Each answer is then treated as whichever kind of request happened to be sent last. Refreshed rows get appended to the old list, or a later page replaces the whole list. The network-error retry has the same problem: it depends on the state at the moment of the tap. Only one request should be in flight at a time, and each answer should be handled as the kind of request that produced it.

The fragment has one field, isRefresh, that decides how an answer is handled. setdata clears the list before adding rows only when isRefresh is true. vipError steps pageNum back only when it is false. The field is written when a request starts: onRefresh sets it to true and onLoadMore sets it to false. Nothing stops a second request from starting while the first is still unanswered. So whenever two requests overlap, the flag describes the newer one, and the older answer is handled as if it belonged to the newer one.

Both orders of overlap are easy to reach. LuRecyclerView calls onLoadMore when the user scrolls to the bottom, and SwipeRefreshLayout calls onRefresh when the user pulls. delVipSuccess also calls onRefresh directly after a delete. None of these paths checks whether a load is already running.

Take a list that already shows 20 of 25 rows, with pageNum at 2. The user pulls, so onRefresh sets pageNum to 1 and isRefresh to true, and page 1 is requested. Before it comes back, the user scrolls to the bottom. onLoadMore sets isRefresh to false, sees 20 < 25, bumps pageNum to 2 and requests page 2. Now the page-1 answer arrives and is treated as a load-more. The list is not cleared, so 10 duplicate rows are appended and there are 30 rows. Then the page-2 answer appends 10 more, giving 40 rows. TOTAL_COUNTER says 25, mCurrentCounter says 40, and the list shows everything twice.

The other order goes wrong in a different way. Say page 1 is loaded, with 10 of 25 rows, and a load-more for page 2 is in flight. The user pulls, which sets isRefresh to true and requests page 1. If page 2 answers first, setdata clears the list and puts rows 11 to 20 in its place. The page-1 answer then clears it again and shows rows 1 to 10. That is correct only by luck. If the answers arrive the other way round, the list ends up holding only rows 11 to 20, with pageNum at 1. The next load-more asks for page 2 again and shows rows 11 to 20 twice. The presenter probably reads getPageNum at the moment loadList is called, so each request asks for the right page. The damage happens purely in how the answers are interpreted.

The retry handler that vipError installs has the same weakness in a third place. It checks isRefresh when the footer is tapped, not when the failure happened. If a load-more fails and the user then pulls to refresh, tapping the stale error footer afterwards sends another page-1 request marked as a refresh. Two refreshes are then in flight. The tap also does nothing to stop a request that is already running.

The contract gives setdata only the bean, with no token that identifies which request it answers. So I cannot match answers to requests after the fact without changing the presenter and the contract, and I want to keep those as they are. What I can do inside the fragment is make sure the question never comes up: allow one request in flight at a time. Then isRefresh, written only when a request is sent, always describes the request whose answer arrives next.

I will add an isLoading flag. It is raised just before basePresenter.loadList is called and lowered right after refreshComplete in setdata and vipError. I raise it before the call, not after, so that an answer delivered synchronously still finds the right state. To keep the sending in one place, I will add a small private helper. It sets isRefresh to the request's mode, raises isLoading and calls loadList. onRefresh, onLoadMore and the retry handler all go through it. onLoadMore no longer writes isRefresh in its no-more branch. That branch sends nothing, so the flag has no reason to change there.

The two gestures need different answers when they arrive during a load. A load-more during any request can simply be dropped. The footer is already in its loading state, and the in-flight answer ends that state through refreshComplete. The next scroll to the bottom asks again, against counters that are now up to date. A refresh during a refresh in flight is also redundant, since the answer on its way is already page 1. A refresh during a load-more cannot be dropped, though. The user asked for fresh data, and delVipSuccess depends on that reload to bring the counters back in line with the server after a delete. So in that case I record a pending refresh, and once the load-more's answer has been handled, setdata or vipError sends it. Queuing the refresh this way is better than cancelling, because nothing in the presenter offers a cancel.

The retry handler in vipError has to stop reading the live flag. I will capture the failed request's mode in a final local and close the lambda over that. On retry, a failed refresh sets pageNum back to 1 and asks again as a refresh. It does not trust pageNum to still be 1, because a load-more may have moved it in the meantime. A failed load-more redoes the forward step that vipError undid and asks as a load-more. If another request is in flight when the footer is tapped, the retry does nothing, so it cannot create the overlap this whole change is meant to prevent. The retry sends its request the same way the original code did, without switching on the refresh spinners. I keep that as it is.

vipError also has to run any pending refresh. Otherwise a refresh held back behind a failing load-more would be lost. The pageNum step-back still happens before the pending refresh runs, and onRefresh then sets pageNum to 1 anyway, so the order of those two does no harm.

Now the first example under the new rules. The page-1 refresh is in flight, so the scroll to the bottom returns from onLoadMore without touching pageNum. The single answer clears the list and shows rows 1 to 10, with mCurrentCounter 10 and TOTAL_COUNTER 25. In the second example, the pull during the page-2 load-more only marks a refresh as pending. The page-2 answer is appended, giving 20 rows, and then the refresh runs, clears the list and shows rows 1 to 10 again. Both end states are consistent with pageNum.

Some edge cases. init calls onRefresh while nothing is loading, so it sends as before. A delete confirmed during a load-more still removes the row locally right away. Its reload is deferred until the load-more answers, and I will update the delVipSuccess comment to say so. Comments that describe isRefresh and the retry handler as depending on the state at retry time become false, so I will rewrite them too. The spinner on a held-back pull stays visible until the load-more answers. Then setdata turns it off and the deferred onRefresh turns it straight back on, which is acceptable.

A test should stub the presenter so that loadList records its calls and answers only when the test says so. It should check several things. A refresh followed by a load-more before the answer produces only one loadList call, and the answer replaces the rows rather than appending. A pull during a load-more produces the refresh call only after setdata or vipError for the load-more. A retry after a failed refresh asks for page 1 as a refresh, even if pageNum moved in between. And a retry tapped while another request is running sends nothing.

@@ -62,9 +62,21 @@
     List<ToBePerfectedBean.RecordsBean> list;
     private LuRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * True for a page-1 reload and false for load-more; setdata and vipError branch on it.
+     * True for a page-1 reload and false for load-more. It is set only when a request is sent
+     * and left alone until that request is answered, so setdata and vipError branch on the mode
+     * of the request that produced the answer.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment loadList is called until setdata or vipError answers it. Only one
+     * request is in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * as soon as that answer has been handled.
+     */
+    private boolean pendingRefresh;
     /**
      * Page index starting at 1. It is incremented before a load-more request and stepped back by
      * vipError if that request fails.
@@ -145,26 +157,57 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and marks this pass as a refresh, so setdata will clear the old rows.
+        if (isLoading) {
+            // A refresh already in flight answers this request too. A load-more in flight would
+            // be answered as if it were this refresh, so the refresh waits for it instead.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // Resets to page 1 and sends a refresh, so setdata will clear the old rows.
         pageNum = 1;
-        isRefresh = true;
         // Both the list's refresh state and the swipe spinner are switched on; setdata and
         // vipError switch the spinner off again.
         mRecyclerView.setRefreshing(true);
         mSwipeRefreshLayout.setRefreshing(true);
-        basePresenter.loadList();
+        sendRequest(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // While any request is in flight no further page is asked for; its answer ends the
+        // footer's loading state, and the next scroll to the bottom asks again.
+        if (isLoading) {
+            return;
+        }
         // For example, after a first page of 10 rows with a total of 25, 10 < 25, so page 2 is
         // requested. Once 25 of 25 rows are shown, the footer switches to no-more.
         if (mCurrentCounter < TOTAL_COUNTER) {
             pageNum++;
-            basePresenter.loadList();
+            sendRequest(false);
         } else {
             mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Sends one list request and records whether it is a refresh, so its answer is handled in
+     * the same mode it was asked in.
+     */
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        basePresenter.loadList();
+    }
+
+    /**
+     * Called once an answer has been handled; sends a refresh that was held back meanwhile.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
         }
     }
 
@@ -194,13 +237,16 @@
         // The page size from the response is passed on to end the list's refresh or load-more
         // state.
         mRecyclerView.refreshComplete(bean.getSize());
+        isLoading = false;
+        runPendingRefresh();
     }
 
     @Override
     public void vipError() {
         // A failed load-more steps pageNum back, so the next attempt asks for the same page again;
         // a failed refresh stays on page 1.
-        if (!isRefresh) {
+        final boolean failedRefresh = isRefresh;
+        if (!failedRefresh) {
             pageNum--;
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -208,14 +254,22 @@
         }
         // Ends the loading state with a fixed 10, since there is no response size to use.
         mRecyclerView.refreshComplete(10);
-        // The retry handler redoes the forward step undone above, depending on isRefresh at the
-        // time of the retry, and then reloads.
+        isLoading = false;
+        // The retry handler repeats the request that failed: page 1 for a failed refresh, or the
+        // forward step undone above for a failed load-more. It does nothing while another
+        // request is in flight.
         mRecyclerView.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh) {
+            if (isLoading) {
+                return;
+            }
+            if (failedRefresh) {
+                pageNum = 1;
+            } else {
                 pageNum++;
             }
-            basePresenter.loadList();
+            sendRequest(failedRefresh);
         });
+        runPendingRefresh();
     }
 
     @Override
@@ -224,7 +278,8 @@
         // reload replaces the list.
         list.remove(i);
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Reloads from page 1 so the counters and page offsets match the server again.
+        // Reloads from page 1 so the counters and page offsets match the server again. If a
+        // load-more is still in flight, the reload is sent once that answer has been handled.
         onRefresh();
     }
 
